The live video screen can start the stream at the wrong moment. When login finishes before the surface exists, the stream is started with nothing to draw on. Once the surface appears, a second start runs alongside the first. A start still waiting for its play URL can also bring the stream back after the surface has been destroyed or after the user tapped stop.

Playback should start exactly once, only when both a session and a surface exist. A stop or a lost surface must win over any start that is still in progress.

Today there are two triggers for playback after login. Message 19 calls startLive whenever isPlaying is true. surfaceCreated calls it whenever isPlaying is true and sessionId is not empty. Neither one checks the other. startLive itself checks nothing before it spawns its thread. That thread asks the SDK for a play URL, which is a network round trip, and then drives liveControl based on getLiveState.

The first problem is ordering. Login is a network call, and surface creation waits for layout, so they can finish in either order. Suppose sessionId is set before surfaceCreated runs. Message 19 then starts a thread that hands surfaceView to liveControl.startLive while the surface does not exist yet. A moment later surfaceCreated sees isPlaying true and a non-empty sessionId, so it spawns a second thread. Both threads fetch a URL, and both can read LIVE_IDLE before either has started. That gives two startLive calls on the same control.

The second problem is cancellation. surfaceDestroyed calls liveControl.stop() right away. A start thread may still be inside getPlayUrl at that moment, because the user left the screen or sent the app to the background. The stop finds nothing to stop. The thread then returns from the SDK and starts the stream on a surface that is gone. The play button has the same race: tapping stop while a start is in flight clears isPlaying and stops the player, but the pending thread still starts it afterwards.

I want one rule that all callers share. A start only happens when a surface exists and a session exists. Any later start or any stop cancels an earlier start that has not finished. I track the surface with a volatile surfaceReady flag. surfaceCreated sets it first thing, and surfaceDestroyed clears it first thing. startLive returns at once unless surfaceReady is true and sessionId is not empty. As a result, message 19 arriving before the surface does nothing, and surfaceCreated becomes the one that starts the stream. If the surface came first, surfaceCreated still does nothing because sessionId is empty, and message 19 starts it. Either way there is exactly one start.

For cancellation I use a request counter, an AtomicInteger. Every startLive takes a new number with incrementAndGet and passes it to its thread. stopLive also moves the counter on before it calls liveControl.stop(). surfaceDestroyed and the RTSP failure case now both go through stopLive, so they cancel pending starts too. The worker calls a small isCurrentRequest helper, which checks that surfaceReady is still true and that the counter still equals its number. It checks before fetching the URL and again after the fetch returns. It checks a third time after liveControl.startLive, and if the request is no longer current it stops the stream it just brought up. That last check covers a stop that arrives while the player is starting and comes too early to catch anything.

The worker threads are also serialised on a private lock object, so at most one of them drives liveControl at a time. With the counter alone, two start threads could still interleave between the getLiveState checks and startLive. The lock removes that. I deliberately keep the main thread out of the lock. getPlayUrl goes over the network, and liveControl.startLive may block on the RTSP connection. If stopLive or surfaceDestroyed had to wait for the lock, a slow server could freeze the UI. The main thread only bumps the counter and calls stop, which it already does today, and the workers notice the change at their next check.

I considered simpler fixes. One was dropping the start from message 19 and relying only on surfaceCreated. That fails when login finishes after the surface exists, because nothing would then start the stream. Another was dropping the start from surfaceCreated, which breaks coming back from the background. That path is exactly the destroy-then-create sequence the existing test drives. A third was an isFinishing check in message 19. It would only cover the back-button case, not backgrounding or the stop button. The surface flag plus counter covers all of these at once.

Here is a concrete run for the first ordering. Login finishes, sessionId becomes non-empty, and message 19 arrives while surfaceReady is false. Today that spawns a start thread with no surface, then surfaceCreated spawns a second one. With the change, the call from message 19 returns immediately. surfaceCreated sets surfaceReady, sees isPlaying and a session, and takes request 1. The single thread passes all three checks and plays.

Now the backgrounding case. A thread holding request 1 is inside getPlayUrl when surfaceDestroyed runs. Today the stop happens first, and the thread then starts playback regardless. With the change, surfaceDestroyed clears surfaceReady and stopLive moves the counter to 2. When the thread's URL fetch returns, isCurrentRequest sees surfaceReady false and a counter of 2, and the thread returns without touching the player. When the surface comes back, surfaceCreated sets surfaceReady and starts request 3 normally.

There are some edge cases. If a newer start arrives while an older thread is inside liveControl.startLive, the older thread's final check fails and it stops the stream. The newer thread then gets the lock, finds the control idle or playing, and starts again. That wastes one cycle but ends in the right state. Tapping play before login now does nothing until message 19 arrives. Because isPlaying is already true by then, message 19 starts the stream. Before, the tap fetched a URL with an empty session and almost certainly failed. isPlaying is read on the main thread through the surfaceCreated and message 19 paths, not by the worker threads, but I make it volatile as well. The RTSP failure case keeps its toast, progress bar, isPlaying and icon handling. Only its stop goes through stopLive, which already guards against a null liveControl.

Several comments have to follow the new behaviour. The isPlaying field comment must say that surfaceCreated may be the one starting the stream. The case 19 comment must say it does nothing without a surface. The surfaceCreated comment must cover the first surface, not only a re-created one. The startLive comments must describe the checks. The header's description of isPlaying deciding restarts stays true. The new fields need an import of AtomicInteger from java.util.concurrent.atomic, which is in the standard library.

Callers see no change in signatures. surfaceCreated and surfaceDestroyed keep their public shape, and the existing test's destroy-then-create sequence still ends with the stream requested again. Once surfaceCreated has run with a session and isPlaying true, a start thread exists and holds a current request.

A test should pin down the following. Message 19 delivered while no surface exists starts nothing, and a following surfaceCreated starts exactly once. surfaceDestroyed followed by a delayed URL lookup leaves liveControl stopped. Tapping stop while a start is pending leaves the player stopped. And destroy followed by create still results in playback, as the existing test expects.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchoolVideoActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener, LiveCallBack {
 
@@ -101,9 +102,24 @@
     private String serverAddress = "";
 
     /**
-     * Starts true, so message 19 starts the stream after login without a tap.
-     */
-    private boolean isPlaying = true;
+     * Starts true, so the stream starts after login without a tap: from message 19 when the
+     * surface already exists, otherwise from surfaceCreated. Read by the start threads as well.
+     */
+    private volatile boolean isPlaying = true;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. startLive only starts the stream while it
+     * is set, and a start thread that finds it cleared leaves the player alone.
+     */
+    private volatile boolean surfaceReady = false;
+    /**
+     * Moved on by every start and every stop. A start thread whose number is no longer current
+     * gives up, so a stop or a lost surface wins over a start still in progress.
+     */
+    private final AtomicInteger liveRequest = new AtomicInteger();
+    /**
+     * Held by the start threads only, so two of them never drive liveControl at the same time.
+     */
+    private final Object liveLock = new Object();
     /**
      * 竖屏时为1，横屏时为0
      */
@@ -271,24 +287,58 @@
     }
 
     private void startLive() {
+        // Without a surface there is nothing to draw on, and without a session there is no URL to
+        // ask for. surfaceCreated and message 19 each call this again once their half is ready.
+        if (!surfaceReady || TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        // Each start takes its own number. A later start or any stop moves the counter on, and the
+        // thread below then gives up instead of bringing back a stream nobody wants.
+        final int request = liveRequest.incrementAndGet();
         // Keeps the SDK calls and the player start off the main thread. Results reach the screen
         // only through handler.
         new Thread() {
             public void run() {
                 super.run();
-                // getPlayUrl depends on the sessionId stored by login; with no URL from the SDK it
-                // passes "".
-                liveControl.setLiveParams(getPlayUrl(streamType), videoName, videoPassword);
-                // A playing stream is stopped first, and playback is started only when idle. After
-                // stop() the state is read again for that reason.
-                if (liveControl.getLiveState() == LiveControl.LIVE_PLAYING) {
-                    liveControl.stop();
-                }
-                if (liveControl.getLiveState() == LiveControl.LIVE_IDLE) {
-                    liveControl.startLive(surfaceView);
+                // Only one start thread drives liveControl at a time, so two of them can never both
+                // find it idle and both start it. The main thread never waits on this lock.
+                synchronized (liveLock) {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+                    // getPlayUrl depends on the sessionId stored by login; with no URL from the SDK
+                    // it passes "".
+                    String playUrl = getPlayUrl(streamType);
+                    // The URL lookup goes over the network, so the surface may be gone or the
+                    // stream stopped by the time it returns.
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+                    liveControl.setLiveParams(playUrl, videoName, videoPassword);
+                    // A playing stream is stopped first, and playback is started only when idle.
+                    // After stop() the state is read again for that reason.
+                    if (liveControl.getLiveState() == LiveControl.LIVE_PLAYING) {
+                        liveControl.stop();
+                    }
+                    if (liveControl.getLiveState() == LiveControl.LIVE_IDLE) {
+                        liveControl.startLive(surfaceView);
+                    }
+                    // A stop or a lost surface during the start itself may have come too early to
+                    // catch the stream, so the stream that has just come up is stopped here.
+                    if (!isCurrentRequest(request)) {
+                        liveControl.stop();
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * True while the surface still exists and no later start or stop has happened since the
+     * given request.
+     */
+    private boolean isCurrentRequest(int request) {
+        return surfaceReady && request == liveRequest.get();
     }
 
     private void showLoading() {
@@ -351,6 +401,9 @@
     }
 
     private void stopLive() {
+        // Moves the request counter on first, so a start thread still fetching its URL gives up
+        // instead of starting the stream after this stop.
+        liveRequest.incrementAndGet();
         // Guards calls made before loadData has created the control.
         if (liveControl != null) {
             liveControl.stop();
@@ -386,7 +439,8 @@
                     overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                     break;
                 case 19:
-                    // A stop tapped during the login keeps the stream stopped.
+                    // A stop tapped during the login keeps the stream stopped. If the surface does
+                    // not exist yet, startLive does nothing and surfaceCreated starts the stream.
                     if (isPlaying)
                         startLive();
                     break;
@@ -416,10 +470,9 @@
                         progressBar.setVisibility(View.GONE);
                     }
                     // An RTSP failure stops the player so it does not stay in a half-open state, and
-                    // the button offers play again.
-                    if (liveControl != null) {
-                        liveControl.stop();
-                    }
+                    // the button offers play again. Going through stopLive also cancels a start
+                    // thread that is still finishing.
+                    stopLive();
                     // Clearing isPlaying also keeps surfaceCreated and message 19 from restarting
                     // the stream on their own.
                     isPlaying = false;
@@ -492,8 +545,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A surface made again, as when the app comes back from the background, gets back the
-        // stream that surfaceDestroyed stopped; before the login, message 19 starts it.
+        // Marked before starting, since startLive refuses to run without a surface.
+        surfaceReady = true;
+        // The first surface after login, or one made again as when the app comes back from the
+        // background, gets the stream; before the login, message 19 starts it.
         if (isPlaying && !TextUtils.isEmpty(sessionId)) {
             startLive();
         }
@@ -501,9 +556,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (liveControl != null) {
-            liveControl.stop();
-        }
+        // Cleared first, so a start thread that checks after this point leaves the player alone.
+        surfaceReady = false;
+        // stopLive also cancels a start thread that has not reached the player yet.
+        stopLive();
     }
 
     private int getOrientation() {
